The press handler (kind 1) tells its callback where a press lands and then stays silent until the release. A caller that wants to follow the finger, for a scrubber or a drag handle for example, cannot do so with this handler.

Make it possible to opt in, when the handler is constructed, to receiving every new position of the pressed pointer until it lifts, including where it lifts. That pointer's changes should be consumed along the way, and other pointers ignored. Existing callers, Java ones included, must keep compiling and see exactly today's behaviour.

Kind 1 is the press handler. It takes the first down as a Sample, consumes it, and calls the callback once with a PointerOffset built from that position. It then clears scope before its last wait, and the comment there says why: the resumption at state 2 uses only the result. So the callback hears exactly one thing per press, and the design of that last wait leaves no room for anything between press and release.

The gap shows with a simple gesture. Writing positions as plain numbers, say pointer 7 goes down at 100, moves to 140 and lifts at 150. Under the present lines the callback gets 100 and nothing else. A caller drawing a scrubber under the finger has the starting point but never learns about 140 or 150, even though the handler is alive for the whole gesture.

I want this as an option on kind 1 and not as a fourth kind. The start of the gesture is identical: wait for the down, consume it, report it to the same callback type. A new kind would copy that part, and it would also need its own branch in create, where the else branch currently takes every value other than 0 and 1. A boolean that defaults to false says what is meant: the same handler, told to keep talking.

The constructor takes captured, the continuation and kind. Adding a fourth parameter with a default keeps Kotlin source callers compiling, but a default alone does not give Java the three-argument form. I therefore put JvmOverloads on the constructor, so that form still exists as a real constructor. Anyone who leaves the option out gets false and the single report they get now.

The easy mistake is in create. Its kind 1 branch builds a new PollLambda from captured, the continuation and the literal 1. If the option is not handed on there, the configured object holds true while the instance that does the work holds false, and the feature silently does nothing. The kind 1 branch has to pass it. The branches for kinds 0 and 2 can stay as they are, because the option means nothing to them and the class comment says so.

Following needs a suspension point that existing state numbers do not describe. State 2 in kind 1 takes the result straight as the release, so reusing it would make the first move look like the end of the gesture. I give the following loop state 3 and check it at the top of the kind 1 branch, ahead of the state 2 check. The resumption first goes through throwOnFailure, as the state 2 path does, so a failed or cancelled wait still surfaces as an exception.

Two things have to survive a suspension: the pointer scope, which is needed to await again, and what was last reported. For the second I keep the Sample itself in a private field. It carries both the id that picks out the pressed pointer and the position to compare with, so one field does the job of two, and I need not restate the types of id and position. The scope stays in its usual field, which means the following path must branch off before the line that sets scope to null.

The loop goes into its own private function, because it is entered from two sides: directly after the press, when the await may return an event at once, and from a resumption in state 3. Both sides hand it an event. Its condition is that the event is not the suspended marker, so a first await that suspends falls straight through and returns that marker. This is the convention the kind 2 loop already follows with its check against suspended.

For each event I look for the change whose id matches the pressed pointer, using sameId. If the position differs from the last reported one, the callback gets it and the field is updated. If it is equal, the callback is not called, so an event caused by another finger does not produce a repeat. In the example the callback now receives 100, 140 and 150. If an extra event arrives with pointer 7 still at 140, the sequence remains the same three values.

The release deserves care. Checking pressed first and returning would lose 150 in the example, and a scrubber would settle at 140. So the position comparison comes before the pressed check: a lift at a new place is reported and then ends the gesture, while a lift at the last reported place ends it without another call. The callback gets no separate signal that the press is over; that would change its contract and is not what is asked for.

A second finger must not hijack the gesture. If pointer 7 is down and pointer 9 joins at 300, only 7 is matched, so 300 never reaches the callback, and 9's changes are left unconsumed. When 7 lifts while 9 stays down, the loop ends. If an event has no change for pointer 7 at all, I also end, because waiting for a pointer that has vanished could keep the handler stuck for good.

Consuming is a visible difference of the opted-in mode. Each change of the followed pointer is consumed before its position goes out, in the same order as the press itself, so a scrolling parent probably leaves the gesture alone while the caller tracks it. The one limit I accept is that this loop does not stop when some other handler has consumed a move first; the caller simply keeps getting positions. With the option off none of this code runs, so nothing extra is consumed.

Several comments have to move with the code. The header explains state 2 for kinds 0 and 1 and should mention state 3. The remark above the kind 1 branch describes only press and release. The class comment is where a caller looks for the meaning of the option, including that the other kinds ignore it. The remark about clearing scope stays true, since it speaks of state 2 only and that path is untouched.

A test should pin the default first: press at 100, move to 140, release at 150, one callback value. With the option on, the same script should give 100, 140, 150, and it should do so both when every await suspends and when events are returned at once, since those are the two ways into the loop. I would add a stationary event, a second finger, a lift without movement and an event lacking the pressed pointer. All of them should start through invoke, because only that route proves that create hands the option on.

@@ -4,21 +4,36 @@
  * loop records its progress in state and keeps the scope in scope, so a resumption, which calls
  * invokeSuspend with the awaited result, continues after the last suspension point. State 0 means
  * not started and 1 means waiting for the first awaited value. For kinds 0 and 1, state 2 means
- * waiting for a later event or for the release.
+ * waiting for a later event or for the release. Kind 1 with followMoves does not use state 2: after
+ * the press it waits in state 3 for each later event.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Suspend lambda shared by three pointer-input handlers: `kind` picks the handler, `captured` is what it reports to.
-class PollLambda(
+/**
+ * Suspend lambda shared by three pointer-input handlers: `kind` picks the handler, `captured` is
+ * what it reports to.
+ *
+ * `followMoves` applies to kind 1 only; the other kinds ignore it. When it is false, the callback
+ * gets the position of the press and nothing more. When it is true, the callback also gets each new
+ * position of the pressed pointer, the one at its release included, and every change of that
+ * pointer is consumed.
+ */
+class PollLambda
+@JvmOverloads
+constructor(
     @JvmField val captured: Any?,
     continuation: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val followMoves: Boolean = false,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
   @JvmField var state = 0
   @JvmField var scope: Any? = null
+
+  // Used only with followMoves: the Sample whose position the callback got last.
+  private var lastReported: Any? = null
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val pointerScope = p1 as CoroutineScope2
@@ -43,7 +58,11 @@
   override fun create(continuation: Continuation<Any?>?, scope: Any?): Continuation<Any?> =
       when (kind) {
         0 -> PollLambda(captured as PointerTracker, continuation, 0).also { it.scope = scope }
-        1 -> PollLambda(captured as (Any?) -> Unit, continuation, 1).also { it.scope = scope }
+        // The instance built here does the work, so it has to carry followMoves as well.
+        1 ->
+            PollLambda(captured as (Any?) -> Unit, continuation, 1, followMoves).also {
+              it.scope = scope
+            }
         else -> PollLambda(captured as StateSink, continuation, 2).also { it.scope = scope }
       }
 
@@ -130,7 +149,12 @@
         }
       }
       // Consumes the first press, passes its position to the callback and waits for the release.
+      // With followMoves, followPress takes over after the press and reports the later positions.
       1 -> {
+        if (state == 3) {
+          ResultUtils.throwOnFailure(result)
+          return followPress(scope as CoroutineScope2, result)
+        }
         val up: Any?
         if (state == 2) {
           ResultUtils.throwOnFailure(result)
@@ -162,6 +186,16 @@
           first.consume()
           val callback = captured as (Any?) -> Unit
           callback.invoke(PointerOffset(first.position))
+          if (followMoves) {
+            // Unlike the wait below, this one needs the scope again after it resumes.
+            lastReported = first
+            scope = pointerScope
+            state = 3
+            return followPress(
+                pointerScope,
+                PointerGestures.awaitPointerEventWith(pointerScope, PointerEventPass.Main, this),
+            )
+          }
           // scope is cleared before the last wait because the resumption at state 2 uses only the
           // result.
           scope = null
@@ -208,4 +242,46 @@
       }
     }
   }
+
+  /**
+   * Runs kind 1 with followMoves from the first event after the press. firstEvent is either that
+   * event, a later one delivered by a resumption at state 3, or COROUTINE_SUSPENDED, which is
+   * returned as is. Ends with Unit once the pressed pointer is up or missing from an event.
+   */
+  private fun followPress(pointerScope: CoroutineScope2, firstEvent: Any?): Any? {
+    val suspended = COROUTINE_SUSPENDED
+    val callback = captured as (Any?) -> Unit
+    var event = firstEvent
+    while (event !== suspended) {
+      val last = lastReported as Sample
+      val changes = (event as PointerEvent).changes
+      // Only the pointer that made the press counts. Other pointers are neither reported nor
+      // consumed.
+      var current: Sample? = null
+      for (i in 0 until changes.size) {
+        val candidate = changes[i] as Sample
+        if (PointerGestures.sameId(candidate.id, last.id)) {
+          current = candidate
+          break
+        }
+      }
+      if (current != null) {
+        current.consume()
+        // This comes before the check for the release, so a lift at a new position is reported too.
+        if (current.position != last.position) {
+          lastReported = current
+          callback.invoke(PointerOffset(current.position))
+        }
+      }
+      if (current == null || !current.pressed) {
+        scope = null
+        lastReported = null
+        return Unit
+      }
+      scope = pointerScope
+      state = 3
+      event = PointerGestures.awaitPointerEventWith(pointerScope, PointerEventPass.Main, this)
+    }
+    return suspended
+  }
 }
